In multiple-choice mode, the member panel forgets every ticked member when the system recreates the screen, for example on rotation. The list comes back with all boxes clear, and someone who then presses the complete button without noticing sends back no members at all. The ticks should survive recreation, stay attached to the same people even if the member list has changed order in the meantime, and keep the order in which they were made. Members who are no longer in the list should simply lose their tick. Results for callers otherwise stay as they are.

The whole selection lives in one place, the private list `posData`. It starts as a new empty `ArrayList<Integer>` with each activity instance, and its own comment says that the adapter reads it to restore each checkbox and the complete button reads it to build the result. Nothing around it carries its content beyond the life of that instance.

That matters because an Android activity is not one long-lived object. A rotation, a change of language or font size, or a return after the system has reclaimed the activity creates a fresh instance, unless the manifest declares that the activity handles the change itself, which I still have to check. `onCreate` gets a `savedInstanceState` for exactly this moment, but the step between reading the intent extras and finding the complete button makes no use of it. The new instance goes on with an empty `posData`.

The effect is worse than a few lost taps. The click handler only enters its loop when `posData.size() > 0`, so after a recreation the handler skips the building of ids and names altogether. Someone who ticks two people, turns the phone and presses complete probably sends the caller nothing. The new task screen and the task details screen both open this panel, so a silently empty choice could mean that a task goes without its members.

The obvious remedy is to put `posData` itself into the bundle as an integer list. I decide against that. A position only means something relative to the present content of `MapExecutor`, which is a singleton outside this activity. On a plain rotation it is probably unchanged, but after a longer stay in the background it may have been refilled in another order. A saved 2 would then tick whoever sits at position 2 now, and a task given to the wrong person is worse than a lost tick.

So I save the ids of the checked members and translate them back into positions when the activity returns. Inside a running instance `posData` keeps holding positions, because the adapter and the complete button already work with them and neither has to change. Turning the whole selection into ids would touch the row binding, the checkbox listener and the result building for no gain in the case I am fixing. The translation happens only at the two edges, save and restore.

Take three members in the order id0, id1, id2, with the third ticked first and then the first, so `posData` is [2, 0]. Complete gives "id2,id0" and "name2,name0". Today, after a rotation, `posData` is [] and the size check fails, so no ids are joined. With the new code the bundle holds [id2, id0], the restore finds them at 2 and 0, `posData` is [2, 0] again, and complete gives "id2,id0" just as it would have done without the rotation.

Now suppose the members are in the order id2, id1, id0 when the activity comes back. Storing raw positions would give [2, 0], which in that order reads "id0,id2": right here only by luck, and with the sequence swapped. If only id2 had been ticked, a raw 2 would tick id0, the wrong person. With ids, [id2, id0] resolves to [0, 2], the result is again "id2,id0", and a lone id2 lands on position 0, where that member now is.

Check order needs care, since the joined ids and names follow it. That is why the outer loop of `restoreSelection` runs over the saved ids and the inner one over the positions. The other way round would be just as short but would sort the selection by list position, turning "id2,id0" into "id0,id2" in the first example. A caller might treat the first name as the leading one, so I keep the sequence exactly and say so in the comment beside the click handler.

A saved id may match nobody, because the member has left the list or because the process was restarted and the singleton is empty. Then the inner loop ends without adding anything and the tick disappears. I prefer that to keeping a dangling position, which the complete handler would look up and then probably fail on. The helper also returns null when a lookup yields no member, so a gap neither ends up in the bundle nor breaks the comparison. If the process really was killed and the members are not loaded again before this screen opens, the ticks are still lost, but so is the list they belonged to.

Ids should be unique among members, though nothing here enforces it. If two members did share one, the `posData.contains(i)` test makes the second saved copy go to the second match rather than put the same position in twice. With only one of the two ticked, the restore would choose the first, which I accept. I compare through `String.valueOf`, so the code does not depend on the exact type that `getId()` returns; the handler already turns these ids into text anyway.

The restore belongs in `onCreate`, before the rows are first bound, so the first layout already shows the right boxes and no extra refresh is needed. `onSaveInstanceState` calls the superclass first so that the state of the views is still kept. On a first launch `savedInstanceState` is null and nothing runs. A bundle without the entry gives a null list, on which the restore returns at once. Single-choice use should normally save an empty list, which restores to nothing.

A test should tick the third and then the first member, recreate the activity, and expect both boxes set and the ids joined in that order on complete. A second should reorder the members between save and restore and expect the ticks to follow the ids, and a third should remove a ticked member and expect only the remaining one in the result. Unticking a restored box must also take it out of the selection, which works if each position is present only once. A launch without saved state should still begin with nothing ticked.

@@ -4,7 +4,8 @@
  * returns that row's position as "pos". When the intent extra "isMultiple" is true, each row shows
  * a checkbox. Checked positions collect in posData, which the adapter's listeners and the complete
  * button share. The complete button then joins the chosen members' ids and names with commas and
- * returns them.
+ * returns them. When the system recreates the activity, the checked members are saved by id and
+ * looked up again in MapExecutor, so a rotation does not clear the checkboxes.
  */
 package com.eltavik.emaster.ui;
 
@@ -45,6 +46,11 @@
 public class UiMemberChoice extends Activity implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the saved instance state entry with the ids of the checked members, in check order.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedMemberIds";
+
     ListView listView;
     MemberAdapter memberAdapter;
     String membersUrl;
@@ -56,7 +62,8 @@
     /**
      * Holds the checked list positions in the order they were checked. The adapter reads it to
      * restore each checkbox when a row is bound, and the complete button reads it to build the
-     * result.
+     * result. A position is only meaningful for the current content of MapExecutor, so the saved
+     * instance state holds member ids instead.
      */
     private List<Integer> posData = new ArrayList<Integer>();
     StringBuffer idBuffer = new StringBuffer();
@@ -87,6 +94,11 @@
         } catch (Exception e) {
         }
 
+        // Runs before the adapter is attached, so the first bind already shows the restored checks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+        }
+
         chooseOver = (TextView) findViewById(R.id.member_choice_complete);
         // The complete button only matters in multiple mode, because onItemClick returns nothing
         // while isMultiple is true.
@@ -103,7 +115,7 @@
             public void onClick(View arg0) {
                 // Each checked position is looked up in MapExecutor and appended in check order.
                 // For example, posData [2, 0] gives "id2,id0" and "name2,name0", with no comma
-                // after the last entry.
+                // after the last entry. Checks restored after a recreation keep their order.
                 if (posData.size() > 0) {
                     for (int i = 0; i < posData.size(); i++) {
                         member = MapExecutor.getInstance().get(posData.get(i));
@@ -177,6 +189,55 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the checked members by id, in check order. Positions are not saved, because
+     * MapExecutor may hold its members in another order by the time the activity comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (Integer position : posData) {
+            String id = memberIdAt(position);
+            if (id != null) {
+                checkedIds.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Fills posData with the current positions of the saved members. The outer loop follows the
+     * saved ids, so the check order is kept. An id that is no longer in MapExecutor is dropped.
+     */
+    private void restoreSelection(List<String> checkedIds) {
+        if (checkedIds == null) {
+            return;
+        }
+        int count = MapExecutor.getInstance().size();
+        for (String id : checkedIds) {
+            for (int i = 0; i < count; i++) {
+                // A position that is already taken is skipped, so none is added twice.
+                if (id.equals(memberIdAt(i)) && !posData.contains(i)) {
+                    posData.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the member at the given list position as text, or null if there is no
+     * member at that position.
+     */
+    private String memberIdAt(int position) {
+        SubExecutor executor = MapExecutor.getInstance().get(position);
+        if (executor == null) {
+            return null;
+        }
+        return String.valueOf(executor.getId());
     }
 
     /*
